The car recorder's parking-mode page loses track of where the user was when the system rebuilds it, for example after a rotation while a page opened from it is in front. A value picked on the single-select page then never reaches the settings. A page request still held by the view model can also open the recording-mode or single-select page again, though nobody tapped anything. After a rebuild, the outstanding choice should still be applied, and neither page should open without a tap. Ordinary use, the save flow and the parking-mode confirmation should stay as they are.

The page hands work to two others. A mode string from the view model opens the recording-mode page for a result, and a value entity opens the single-select page, whose answer travels back over LiveDataBus. Both hand-offs assume that the activity instance that opened the page is the one that will be there when the user returns. Android does not promise that: a rotation, a language change or memory pressure can replace the instance in between.

The single-select path breaks first. The only place that subscribes to the answer is openSingleCheckSetting, and the subscription is bound to the lifecycle of the current context. When that instance is destroyed, its observer goes with it. The new instance runs initObservers, which covers the view-model fields but never the bus, so nobody is listening for the answer any more.

Take an entity titled "G-sensor" with the user picking 2. The bus key is "key_dev_set_value_entityG-sensor". Without a rebuild, onParkingValueChanged receives the entity and setGSensorValue gets 2. If the user rotates while the single-select page is in front, the answer is posted under that key with no observer, and setGSensorValue is never called. The user comes back to the old value with no hint that the choice was dropped.

The second problem pulls the other way. The view model outlives a rotation, and an ordinary LiveData hands its last value to every new observer once the owner starts. I infer that modeLiveData and rangeLiveData are of this ordinary kind; if they are single-shot variants, this half is merely harmless. With the ordinary kind, a rebuilt page receives the old mode string and calls startActivityForResult again, so the user returns from the recording-mode page and is sent straight back to it.

The two problems meet in openSingleCheckSetting, so I want to solve them together. A replayed entity would run that method again, and its call to remove drops whatever value is stored under the key. Even if I subscribed again after a rebuild, the replay could throw away the very answer I am trying to recover and then open the page a second time.

For the answer, I keep the bus key in a field when the single-select page is opened, write it in onSaveInstanceState, and read it back in onCreate. initObservers then subscribes again when a key was restored. I deliberately do not call remove on that path: the existing comment about dropping an earlier value implies that the bus can hold one, and after a rebuild that held value is exactly what I want delivered. I still have to check that the bus keeps a channel whose last observer has gone.

I save the whole key rather than rebuild it from the entity. The key ends with the item title, and a title probably comes from a translated resource. If the rebuild is caused by a language change, a recomputed key could differ from the one the open page posts under, while the saved string cannot drift. It also means that nothing about DevSetValueEntity has to go into the saved state.

For the replay, comparing values is tempting: remember the last mode or entity handled and ignore an equal one. That fails on a perfectly valid action, because a user may open the same item twice in a row and the second request would look just like a leftover. Clearing the LiveData after use would need write access to the view model's fields, which I would have to confirm, and it would spread the work beyond this page.

Timing gives a cleaner test. In an instance built from saved state, no tap can have arrived before its first resume, so any page request delivered before then belongs to the previous instance. Leftover LiveData values arrive when the owner starts, which comes before resume. A boolean set in onCreate only when saved state exists, and cleared in onPostResume, captures exactly that window. With a held mode "1", the present observer opens the page again after a rebuild; with the flag set, openRecordingModeSetting returns at once, and a later tap that emits "1" opens the page normally.

Order matters inside onCreate. The base class probably runs initObservers from its own onCreate, so both fields have to be filled before the call to super. For the same reason the subscription helper uses this as its lifecycle owner, as the other observers in initObservers already do, instead of casting context, which may not be ready at that moment. I expect context to be this same activity, so the normal path keeps the same owner, and the cast disappears with its failure mode.

The saved key must not outlive its answer. onParkingValueChanged clears it, so a rotation after the value has been applied does not subscribe again and push an old number over newer state. If the user leaves the single-select page without choosing, the key stays set; a rebuild then subscribes to a channel with no value and nothing happens. Opening another item simply replaces the key.

I leave the parking-mode confirmation and the save result out of the guard on purpose. A dialog that is open during a rotation disappears with its window, and the redelivered switch flag is probably what brings it back today. Suppressing it would lose a question the user has not answered yet. A redelivered true save result only finishes a page that was about to finish anyway. Request code 1 and the extra_parking_mode key also stay, since the recording-mode page depends on the latter.

Some edges remain. After process death the view model is new as well, so the recovered value may arrive before it has loaded its items; whether setGSensorValue copes with that has to be checked, though the recording-mode result probably has the same exposure already. A request the view model produces late, from a tap just before the rebuild, would be ignored if it lands before the first resume, and the user would tap again. I prefer that to a page opening by itself. ItemCommonItemVH starts this page with a plain intent, so there is no saved state on that route and the flag stays false.

Tests should pin down both halves. One opens the single-select page, recreates the activity, posts an entity carrying 2 under the item's key, and expects the view model to receive 2 once; a variant posts before the new instance starts, which is the order a real return follows. Another emits a mode, recreates, and expects no new activity to start, then emits again after resume and expects exactly one. A last one recreates after the answer was delivered and checks that it is not applied a second time.

@@ -3,17 +3,18 @@
  * and dialogs. Item taps go to the view model, which answers through LiveData. A mode string opens
  * the recording-mode page for a result under request code 1. A value entity opens a single-select
  * page whose answer comes back over LiveDataBus. A switch flag raises a confirm dialog, and a true
- * save result closes the page, while the title-bar confirm asks the view model to save.
+ * save result closes the page, while the title-bar confirm asks the view model to save. An instance
+ * rebuilt from saved state listens again for an outstanding single-select answer, and does not
+ * reopen a page for a value that the view model still holds.
  */
 package com.module.device.settings.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.module.common.adapter.DmpItemViewHolder;
@@ -32,28 +33,47 @@
  */
 public class DevSettingCarDvrParkingModeActivity extends DevSettingBaseActivity<DevSettingCarDvrParkingModeVM> {
 
+    // Saved-state key for the bus key of an outstanding single-select answer
+    private static final String STATE_PENDING_VALUE_KEY = "state_pending_value_key";
+
+    // Bus key of the single-select page that was opened and has not answered yet
+    private String pendingValueKey;
+
+    // True in an instance rebuilt from saved state until its first resume. No tap can have reached
+    // such an instance yet, so a page request arriving in that time is left over from before.
+    private boolean awaitingFirstResume;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Both fields are set before super.onCreate, because initObservers relies on them and may
+        // run from there.
+        if (savedInstanceState != null) {
+            pendingValueKey = savedInstanceState.getString(STATE_PENDING_VALUE_KEY);
+            awaitingFirstResume = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected DevSettingCarDvrParkingModeVM createViewModel() {
         return new ViewModelProvider(this).get(DevSettingCarDvrParkingModeVM.class);
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Values held by the view model are delivered on start, so from here on every page request
+        // comes from a tap on this instance.
+        awaitingFirstResume = false;
+    }
+
+    @Override
     protected void initObservers() {
         super.initObservers();
 
         // Open the activity for setting Recording mode
-        viewModel.modeLiveData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                Intent intent = new Intent(context, DevSettingCarDvrRecordingModeActivity.class);
-                // The recording-mode page reads and returns its answer under this same extra key,
-                // so both sides must keep it unchanged.
-                intent.putExtra("extra_parking_mode", s);
-                // Request code 1 must match the check in onActivityResult; a result under any
-                // other code is ignored there.
-                startActivityForResult(intent, 1);
-            }
-        });
+        viewModel.modeLiveData.observe(this, this::openRecordingModeSetting);
 
         // Open a single-select Setting page for the given entity
         viewModel.rangeLiveData.observe(this, this::openSingleCheckSetting);
@@ -63,6 +83,12 @@
 
         // Show a confirmation dialog for the parking mode switch
         viewModel.switchLiveData.observe(this, this::showEnableParkingDialog);
+
+        // Listen again for an answer the previous instance was waiting for. The key is not removed
+        // from the bus here, since the answer may already be stored under it.
+        if (pendingValueKey != null) {
+            observeValueAnswer(pendingValueKey);
+        }
     }
 
     @Override
@@ -88,6 +114,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_VALUE_KEY, pendingValueKey);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -99,17 +132,38 @@
     }
 
     /**
+     * Open the recording-mode page for the given mode
+     */
+    private void openRecordingModeSetting(String mode) {
+        if (awaitingFirstResume) {
+            return;
+        }
+        Intent intent = new Intent(context, DevSettingCarDvrRecordingModeActivity.class);
+        // The recording-mode page reads and returns its answer under this same extra key,
+        // so both sides must keep it unchanged.
+        intent.putExtra("extra_parking_mode", mode);
+        // Request code 1 must match the check in onActivityResult; a result under any
+        // other code is ignored there.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * Open a single-select Setting page for the given entity
      */
     private void openSingleCheckSetting(DevSetValueEntity entity) {
+        // A leftover request must not get as far as the remove call below, which would drop an
+        // answer that is waiting on the bus.
+        if (awaitingFirstResume) {
+            return;
+        }
         // Appending the item title gives each setting its own bus key, so answers for different
         // items do not reach the wrong observer.
         String key = "key_dev_set_value_entity" + entity.getDevItemTitle();
         // Drop any earlier value for this key before observing it
         LiveDataBus.get().remove(key);
-        // The observer is bound to context cast as a LifecycleOwner, so the callback stops once
-        // that owner is destroyed; context must implement LifecycleOwner or the cast throws.
-        LiveDataBus.get().with(key, DevSetValueEntity.class).observe((LifecycleOwner) context, this::onParkingValueChanged);
+        // Remember the key so that a rebuilt instance can still pick up the answer
+        pendingValueKey = key;
+        observeValueAnswer(key);
 
         Intent intent = new Intent(context, DevSettingSingleCheckActivity.class);
         // The single-select page receives the entity under the base key, without the title suffix
@@ -119,9 +173,19 @@
     }
 
     /**
+     * Listen for the single-select answer under the given bus key
+     */
+    private void observeValueAnswer(String key) {
+        // The observer is bound to this activity, so the callback stops once it is destroyed.
+        LiveDataBus.get().with(key, DevSetValueEntity.class).observe(this, this::onParkingValueChanged);
+    }
+
+    /**
      * Callback with the value chosen on the single-select page
      */
     private void onParkingValueChanged(DevSetValueEntity entity) {
+        // The answer has arrived, so a later rebuild must not apply it again.
+        pendingValueKey = null;
         // The chosen value is cast to Integer, so the entity posted back must carry an Integer
         // value or a ClassCastException is thrown.
         viewModel.setGSensorValue((Integer) entity.getDevItemValue());
